When the server refuses to renew an operator's session, the app drops to the signed-out state exactly as if the operator had chosen to leave. Nothing tells the two apart, and the email of the ended session is forgotten along with it. The sign-in screen therefore cannot explain what happened or offer the address again. Let the UI find out that the last session ended because its renewal was refused, and whose it was, until the next successful sign-in or until the notice is dismissed. A voluntary sign-out must never produce the notice, and nothing more may be saved on the device.

The refresh path already knows the difference I need. When the server answers 400, 401 or 403 to the refresh request, the branch builds an AuthException.SessionExpired and calls logout(). That call clears the store and sets the state to AuthState.LoggedOut, which is also what a deliberate sign-out does. The exception carries the reason, but only to whichever call happened to ask for a token. A screen that follows the state sees LoggedOut and nothing else, and by then the stored session, email included, is gone.

I want a second observable beside state rather than a new AuthState value. The app probably branches on AuthState where it picks its root screen, and another value could break an exhaustive when or send an expired operator down the wrong path. A separate nullable flow, expiredSession, leaves both existing values and their meaning alone, so anyone who ignores it gets what they get today. It holds a small ExpiredSession with the email, which is nullable because toSession already accepts a null one.

Another way would be to let callers catch SessionExpired and pass the fact on to the sign-in screen. That spreads the job over every call that needs a token, and the email would still be lost, since the exception is created without it. The refusal branch has the session in hand, so it is the natural place to keep the address. I hold it in memory only: the stored format stays as it is, and a restart of the app simply forgets the notice, which is acceptable for a hint on a screen.

Order matters. If the state turned LoggedOut first, a collector could draw the sign-in screen before the reason arrived. So a private expire function sets expiredSession and only then calls logout(). In login the notice is cleared after the new session is written and before the state becomes LoggedIn, so a signed-in state reached through login does not start with a stale notice. A failed login throws before those lines, so the explanation stays on screen while the operator retries.

logout() itself should leave the notice alone. I know that SkipperApi calls auth.logout() too, probably when a request is rejected, and that could come right after the refusal; clearing there would wipe the notice before anyone reads it. A voluntary sign-out does not need the clearing either, because a successful login has already emptied the flow. The KDoc of logout should say so, since the omission looks like an oversight otherwise. For an operator who has read the message, or a colleague who picks up the device, dismissExpiredSession empties the flow explicitly.

One race deserves care. An operator can sign out while a refresh is under way, and the refusal then arrives for a session they have already left. Setting the notice then would call a voluntary exit an expiry. So expire records it only while the state is still LoggedIn, and calls logout() in either case, as the branch does now. It is a plain check and not a lock, so a sign-out landing between the check and the assignment could still slip through; for a hint I accept that.

Take a session for ops@example.com whose refresh gets a 401. Today the caller receives SessionExpired, state becomes LoggedOut and the address is lost. With the change the caller receives the same exception and state ends the same, but expiredSession holds ExpiredSession("ops@example.com"). If the refresh gets a 429 instead, the result is TooManyAttempts both before and after, the session is kept and expiredSession stays null.

Tests should pin down that a refused refresh publishes the email and leaves the state LoggedOut, that a following logout() keeps the notice, and that a successful login or dismissExpiredSession clears it. They should also check that a plain logout() after login leaves it null, and that a failed login does not remove it. The sign-out during a pending refresh is worth a case with a delayed response, because that is the one condition in expire that a later tidy-up could drop without anything else failing.

@@ -2,7 +2,8 @@
  * Signs the operator in and out and keeps the session in a SessionStore. login exchanges email and
  * password for a token pair, logout forgets it, and accessToken hands SkipperApi a token that has
  * not expired, refreshing it first when it has. state says whether a session is held; it starts
- * from what the store already holds.
+ * from what the store already holds. expiredSession tells a session that the server refused to
+ * renew from one the operator left; it lives in memory only.
  */
 package it.selvitro.skipper.data
 
@@ -35,6 +36,14 @@
     private val _state = MutableStateFlow(if (store.read() != null) AuthState.LoggedIn else AuthState.LoggedOut)
     val state: StateFlow<AuthState> = _state.asStateFlow()
 
+    private val _expiredSession = MutableStateFlow<ExpiredSession?>(null)
+
+    /**
+     * L'ultima sessione, se è finita perché il server ne ha rifiutato il rinnovo; altrimenti null.
+     * Resta fino al prossimo accesso riuscito o a [dismissExpiredSession].
+     */
+    val expiredSession: StateFlow<ExpiredSession?> = _expiredSession.asStateFlow()
+
     /**
      * One refresh at a time: a call that waited here reads the session the first one stored, so a
      * refresh token is never spent twice.
@@ -55,10 +64,29 @@
             }
         }
         store.write(tokens.toSession(email))
+        _expiredSession.value = null
         _state.value = AuthState.LoggedIn
     }
 
-    /** Dimentica la sessione; lo stato torna [AuthState.LoggedOut]. */
+    /** L'operatore ha letto l'avviso di sessione scaduta: [expiredSession] torna null. */
+    fun dismissExpiredSession() {
+        _expiredSession.value = null
+    }
+
+    /**
+     * The server ended the session. The notice is set before the state changes, so whoever sees
+     * LoggedOut already finds it.
+     */
+    private fun expire(email: String?) {
+        // An operator who signed out while the refresh was under way chose to leave: no notice.
+        if (_state.value == AuthState.LoggedIn) _expiredSession.value = ExpiredSession(email)
+        logout()
+    }
+
+    /**
+     * Dimentica la sessione; lo stato torna [AuthState.LoggedOut]. Un avviso già presente in
+     * [expiredSession] non viene toccato.
+     */
     fun logout() {
         store.clear()
         _state.value = AuthState.LoggedOut
@@ -77,7 +105,7 @@
         val tokens = post(REFRESH_PATH, RefreshBody.serializer(), RefreshBody(session.refreshToken)) { code ->
             when (code) {
                 // The refresh token itself was refused, so the session is over.
-                400, 401, 403 -> AuthException.SessionExpired().also { logout() }
+                400, 401, 403 -> AuthException.SessionExpired().also { expire(session.email) }
                 429 -> AuthException.TooManyAttempts()
                 else -> AuthException.ServerUnavailable(code)
             }
@@ -122,6 +150,9 @@
             SkipperStoredSession(accessToken, refreshToken, System.currentTimeMillis() + expiresIn * 1000, email)
     }
 
+    /** Sessione di cui il server ha rifiutato il rinnovo; [email] è quella usata per l'accesso. */
+    data class ExpiredSession(val email: String?)
+
     private companion object {
         const val LOGIN_PATH = "api/skipper-app/auth/login"
         const val REFRESH_PATH = "api/skipper-app/auth/refresh"
